Badges on the bottom navigation tabs exist only in the view that happens to be attached. A badge requested before a view is attached is dropped, and a badge that is showing disappears when a new view takes over, although its reason still holds. Badges should be remembered per tab and appear in whichever view is attached, as soon as the tab has an item in the menu. Callers should also be able to read which tabs are badged, follow one tab's badge, change several tabs together and clear all of them. Existing badge calls must keep working.

The cause sits in `showBadge`. It wraps all of its work in `bottomNavView?.let`, and its own comment says that it does nothing before attach or after the weakly held view is collected. The function has no other effect, so a request that arrives at such a moment leaves no trace. The caller gets no signal either, because the function returns nothing.

The second half of the problem is in `updateMenu`. It works out which badges to put back by asking `bottomNav.hasZBadge(it.id)` for each tab, clears them, changes the items and then shows the ones that were there. That protects a badge while the items of one view change. It cannot carry a badge from one view to the next, because the view it asks is already the new one, and a freshly created view has no badges to report.

This matters because views do get replaced. `bottomNavView` is held through `Weak(null)`, and the home fragment passes the view from its binding to `attach`, so a recreated fragment view probably brings a new `BottomNavigationView` each time. The tabs and the navigation requests already live in state flows of the manager, and the comment in `attach` says that restarting the collectors replays those values into the new view. Badges are the one piece of visible state that is left out of this.

So the manager has to own the badges. I add a `_badges` state flow next to the other flows, holding the last request per tab as a map from `ProNavigationTab` to Boolean. A smaller step would be to copy the badges from the old view to the new one inside `attach`, but that fails in both cases that matter. Before the first attach there is no old view, and a weakly held one may already have been collected.

I considered a plain set of badged tabs, and the map is better for one reason. The manager needs to tell "somebody asked for no badge" apart from "nobody has asked". For a tab without an entry, `updateMenu` still falls back to `hasZBadge`, so a badge that other code may have put directly on the view survives an item update as it does now. For a tab with an entry, the entry decides, so an earlier view that is attached again cannot bring back a badge that has been turned off in the meantime.

Take a call to `showBadge(ProNavigationTab.MESSAGES, true)` before any view is attached. Today `bottomNavView` is null and the call ends there. When the menu is built later, `hasZBadge` presumably answers false for the new view, the pair for `MESSAGES` is (MESSAGES, false), the filter on `it.second` drops it, and no badge appears. With the new lines `_badges` holds {MESSAGES=true}, `updateMenu` finds true for `MESSAGES`, and the badge is drawn after the items have been added.

Now take a badge on `MESSAGES` that is showing in one view when a second view is attached. Today `updateMenu` asks the second view, gets false and restores nothing. With the new lines the map still says true, so the second view gets the badge. If `showBadge(ProNavigationTab.MESSAGES, false)` runs in between, the entry becomes false and the second view stays clean.

I keep the drawing synchronous. It would be possible to collect `_badges` in the manager's scope, as is done for the menu items, but then a caller that turns a badge on would see it only after the collector has been dispatched, whereas today the view changes before `showBadge` returns. Writing the map first and then drawing into the attached view keeps that timing. It also means that a missing view costs only the drawing and not the request.

There is one new situation to handle. A remembered badge can belong to a tab that has no menu item, either because the user's menu lacks that tab or because a new view has been attached and its items are not in place yet. In `updateMenu`, `showZBadge` is called only after the items exist, and I don't want to rely on what it does without one. The new private `drawBadge` therefore checks `menu.findItem(tab.id)` before showing. Removing needs no such check, because `updateMenu` already calls `removeZBadge` ahead of adding missing items. The badge then appears when `updateMenu` adds the item.

Tabs that leave the menu need a little care too. Today only the badges of the tabs in the new list are cleared, so a tab that is about to be removed keeps whatever badge it had while its item goes away. I take that badge down just before `menu.removeItem`. The entry in the map stays, so the badge returns if the tab does.

Once the state belongs to the manager, it is cheap to let callers read it, and they need that because the view is no longer the right thing to ask. `badgedTabs` gives the current set in the same way as `currentNavItems` gives the tabs. `observeBadge` follows a single tab next to `observeTapped`, and it uses `distinctUntilChanged` so that a change to another tab does not emit again. Both report what was requested through the manager, so a badge that other code puts straight on the view does not show up in them.

Owning the state also has a cost, which is that replacing the view no longer wipes old badges. Somebody who relies on that needs an explicit way to do it, so I add `clearBadges`. It goes through `showBadges`, which changes several tabs with one write to the flow, and `showBadge` becomes the case of a single tab. Whether the manager can outlive a user session still has to be checked. If it can, the sign-out path should call `clearBadges`, although the stored tabs and requests would carry over in the same way.

The map is read and then written without an atomic update. That is fine as long as `showBadge` and its relatives are called on the main thread, and they already have to be, since they touch the view directly. The signature of `showBadge` stays the same, so existing calls compile as before, and with a view attached and the tab in its menu they make the same `showZBadge` or `removeZBadge` call as today.

Tests should pin down the cases that fail now, namely a badge requested before the first attach and a badge that has to appear in a second view. They should also cover a badge turned off between two views, a badge for a tab without a menu item that appears once the item is added, and a badge set directly on the view that survives an item update when nobody has made a request for that tab. For the readable side, `badgedTabs` should be correct with no view attached, `observeBadge` should stay silent when another tab changes, and `clearBadges` should leave the set empty.

@@ -12,18 +12,31 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * Holds the state behind the pro bottom navigation: the tabs in the menu, the navigation requests
+ * and the badges.
+ *
+ * The view is only borrowed. It is held weakly and can be replaced through [attach], so anything
+ * that has to outlive it is kept here and drawn again into the next one.
+ */
 class ProBottomNavigationManager {
 
     private var bottomNavView: BottomNavigationView? by Weak(null)
     private val _navRequests = MutableStateFlow<NavigateRequest<ProNavigationTab>?>(null)
     private val _navItems = MutableStateFlow<List<ProNavigationTab>?>(null)
     private val _taps = MutableSharedFlow<ProNavigationTab>()
+
+    // The last badge request per tab: true to show one, false to have none. A tab that nobody has
+    // asked about has no entry, which is not the same as false (see updateMenu).
+    private val _badges = MutableStateFlow<Map<ProNavigationTab, Boolean>>(emptyMap())
     private val scope = MainScope()
     private var syncingSelection = false
 
@@ -129,25 +142,27 @@
         }
         initItemSelectedListener(view)
         // Must run after bottomNavView is set, since the collectors skip work while the view is
-        // null; restarting them replays the current StateFlow values into the new view.
+        // null; restarting them replays the current StateFlow values into the new view. The
+        // replayed items go through updateMenu, which draws the remembered badges as well.
         resetListeners()
     }
 
     /**
      * Update the menu that we have with the new navigation item list.
      *
-     * Show previous badges while updating the menu items.
+     * Badges are taken down while the items change and drawn again afterwards. They come from the
+     * remembered requests, so this also brings them into a view that has just been attached.
      */
     private fun updateMenu(tabs: List<ProNavigationTab>) {
         bottomNavView?.let { bottomNav ->
-            val badgeIds = tabs
-                .map { it to bottomNav.hasZBadge(it.id) }
-                .also {
-                    // Clear badges every time before updating bottom-nav items.
-                    it.forEach { tab ->
-                        bottomNav.removeZBadge(tab.first.id)
-                    }
-                }
+            // The last request for a tab wins over what the view shows, because a new view shows
+            // nothing yet and an earlier one may be out of date. The view is only asked about tabs
+            // without a request, so a badge set on it directly is kept.
+            val badges = _badges.value
+            val tabsToBadge = tabs.filter { badges[it] ?: bottomNav.hasZBadge(it.id) }
+
+            // Clear badges every time before updating bottom-nav items.
+            tabs.forEach { bottomNav.drawBadge(it, show = false) }
 
             val menu = bottomNav.menu
             val menuTabs = menu.getVisibleMenuTabs()
@@ -157,6 +172,9 @@
             menuTabs
                 .filterNot { tabs.contains(it) }
                 .forEach {
+                    // Take the badge down with its item. The request stays remembered, so the
+                    // badge returns if the tab does.
+                    bottomNav.drawBadge(it, show = false)
                     menu.removeItem(it.id)
                 }
 
@@ -170,9 +188,7 @@
             }
 
             // Restore badges.
-            badgeIds
-                .filter { it.second }
-                .forEach { bottomNav.showZBadge(it.first.id) }
+            tabsToBadge.forEach { bottomNav.drawBadge(it, show = true) }
 
             // Keep the current selected navigation tab when updating menu.
             _navRequests.value?.let { bottomNav.selectWithoutTap(it.tab.id) }
@@ -184,6 +200,14 @@
 
     /** The navigation items currently present in the bottom nav menu. */
     val currentNavItems: List<ProNavigationTab> get() = _navItems.value.orEmpty()
+
+    /**
+     * The tabs for which a badge is currently requested.
+     *
+     * This does not depend on a view being attached, and it includes tabs that have no item in the
+     * menu at the moment.
+     */
+    val badgedTabs: Set<ProNavigationTab> get() = _badges.value.filterValues { it }.keys
 
     /** A flow of navigation item requests. */
     val navRequests: Flow<NavigateRequest<ProNavigationTab>> get() = _navRequests.filterNotNull()
@@ -202,15 +226,54 @@
     /** Emits when [tab] is tapped while already selected. */
     fun observeTapped(tab: ProNavigationTab) = _taps.filter { it == tab }
 
-    /** Shows or removes the badge on [tab] depending on [show]. */
+    /**
+     * Emits whether a badge is requested for [tab], starting with the current state and then on
+     * every change. Changes to the badges of other tabs are not reported.
+     */
+    fun observeBadge(tab: ProNavigationTab): Flow<Boolean> =
+        _badges.map { it[tab] == true }.distinctUntilChanged()
+
+    /**
+     * Shows or removes the badge on [tab] depending on [show].
+     *
+     * The request is remembered, so it also applies to a view that is attached later.
+     */
     fun showBadge(tab: ProNavigationTab, show: Boolean) {
-        // Does nothing before attach or after the weakly held view is collected.
-        bottomNavView?.let {
-            if (show) {
-                it.showZBadge(tab.id)
-            } else {
-                it.removeZBadge(tab.id)
-            }
+        showBadges(listOf(tab), show)
+    }
+
+    /**
+     * Shows or removes the badges on all of [tabs] depending on [show].
+     *
+     * The tabs change together, in a single update of the remembered requests. Tabs that are not
+     * in [tabs] keep the badge state they have.
+     */
+    fun showBadges(tabs: Collection<ProNavigationTab>, show: Boolean) {
+        // Remember the request first, so it is kept even if there is no view to draw it in: before
+        // attach, or after the weakly held view is collected.
+        _badges.value = _badges.value + tabs.associateWith { show }
+        bottomNavView?.let { bottomNav ->
+            tabs.forEach { bottomNav.drawBadge(it, show) }
+        }
+    }
+
+    /**
+     * Removes the badges from all tabs and forgets the requests to show them.
+     *
+     * Attaching a new view does not do this, since the badges are drawn again there.
+     */
+    fun clearBadges() {
+        showBadges(ProNavigationTab.entries, show = false)
+    }
+
+    /** Brings the badge on [tab] in this view in line with [show]. */
+    private fun BottomNavigationView.drawBadge(tab: ProNavigationTab, show: Boolean) {
+        if (!show) {
+            removeZBadge(tab.id)
+        } else if (menu.findItem(tab.id) != null) {
+            // Without an item there is nothing to put the badge on; updateMenu draws it once the
+            // item has been added.
+            showZBadge(tab.id)
         }
     }
 }
